The schedule list and the search field drift out of step. If I type a search and then pick a stream in the filter dialog, the list reloads with every session of that stream while the field still shows my text. The reload path and the search path also disagree on "no filter". The search treats a missing saved stream id as no filter, but the reload hands that missing id straight to the adapter and the query. The list should always match what the search field and the stream filter say together, whichever path triggers the reload.

There are two ways the session list gets filled today. One is refreshAdapter, called from onResume, from onRefreshRequest when a stream is chosen, and from the pager when a page becomes current. The other is onQueryTextChange in mSearchListener, which runs on every keystroke in the search field. They build their query differently. The fragment keeps no record of the search text, so the first path knows nothing about what the second one last asked for.

refreshAdapter always asks getSessionsbyEventDayBySearchWordByStream with an empty search word. Any reload therefore throws away the search the user has typed. The clearest case is the filter dialog. With search text in the field, choosing a stream ends in onRefreshRequest, which saves the stream id and calls refreshAdapter. The list then shows every session of that stream, but the search field still holds the text, so the screen contradicts itself.

The second weakness is the stream id. onQueryTextChange guards against getStreamFilterId() returning null and uses "" in that case, which the file treats as "no stream filter". onResume calls refreshAdapter(getActivity(), getStreamFilterId()) with no such guard. The pager calls refreshAdapter with getStreamFilterId() the same way. When nothing has been saved yet, the adapter constructor and the by-stream query both probably receive null rather than "". The search path shows the code already expects a null there, so the reload should handle it the same way.

Here is a worked case. The user types "key" with no stream saved, so the search path calls getSessionsbyEventDayBySearchWord("key", day). Then they pick stream "s1". Today onRefreshRequest saves "s1" and refreshAdapter calls getSessionsbyEventDayBySearchWordByStream("", day, "s1"), which gives the whole of s1 under a field that still reads "key". After the fix the same sequence calls getSessionsbyEventDayBySearchWordByStream("key", day, "s1"), which is what the field and filter together describe.

I want one place that decides which query runs. It takes a context, a search word and a stream id. When the stream id is non-empty it uses the by-stream query, otherwise the plain search-word query, and it treats a null search word as "". This is exactly the rule onQueryTextChange already follows, just pulled out. Its two branches for empty and non-empty text ran identical queries, so the stream id alone decided the query. Next to it sits a small helper that turns a null stream id into "", used by refreshAdapter and the search listener alike.

To make reloads respect the search, the fragment needs to remember the text. onQueryTextChange stores newText (null becomes "") into a new private field before querying. refreshAdapter passes that field to the shared loader instead of the hard-coded "". I considered reading sv.getQuery() directly. sv is only assigned in onCreateOptionsMenu, though, and refreshAdapter can run before the menu exists, for example from the pager or the first onResume. A plain field that starts as "" has no such ordering problem.

Keeping that field honest means clearing it wherever the search field is closed behind the list's back. onPause calls closeSearchView(sv). I can't be sure that helper fires onQueryTextChange with an empty string, so I reset the field there myself. The onResume that follows then reloads the full list for the saved stream, as the user would expect after coming back. onCreateOptionsMenu collapses the search item each time the menu is built. If text was stored at that point, the list would stay filtered under a closed search, so there I clear the field and reload, but only when it actually held text. A menu rebuilt with no search pending costs nothing extra.

The search view's own close listener needs nothing new. It returns false, so SearchView's default close behaviour applies, and that probably clears a non-empty query through setQuery, which reaches onQueryTextChange with "" and resets the field that way.

onRefreshRequest keeps saving exactly what it saves today: "" for a null stream, otherwise stream.getId(). It keeps notifying mListenerTitle with the same stream object, null included. What changes is only that the two trailing if statements collapse into a single refreshAdapter call with the normalised id, so a stream whose id is null also reloads as "no filter". I deliberately leave the saved value alone. The filter menu click reads it back through getStreamFilterId() and passes it to StreamFilterFragment to open on the current stream, and storing "" where null was stored before could change what the dialog shows.

One behaviour shifts on purpose. With no stream filter and no search text, refreshAdapter used to call getSessionsbyEventDayBySearchWordByStream("", day, ""). It now calls getSessionsbyEventDayBySearchWord("", day). That is the query the search field already used for the same "whole day" situation, so the two paths agree. Both probably return every session of the day, but that equivalence still has to be checked against the database handler. The loader gets its handler from getDatabaseHandler(context), as refreshAdapter did, rather than constructing a new DatabaseHandler on each keystroke as the listener did. Utils.exportDatabase stays where it is in the listener, since it has nothing to do with the filtering.

The second example is a fresh install where nothing is saved and getStreamFilterId() returns null. Today onResume builds the adapter with a null id and calls getSessionsbyEventDayBySearchWordByStream("", day, null). With the change the adapter gets "" and the list comes from getSessionsbyEventDayBySearchWord("", day). The search listener's queries for that state do not change at all.

Callers keep what they have. refreshAdapter(Context, String) keeps its signature, and the pager's refreshAdapter(getActivity(), getStreamFilterId()) still compiles. A null argument simply becomes "". setListenerFilterTitleRefresh and newInstance are untouched. Each page fragment carries its own search text. A page refreshed by the pager reloads with whatever its own search field last asked for, which is normally "" because onPause has cleared it.

Comments need to follow the code. The refreshAdapter doc must say the reload keeps the current search text and treats a null id like "". The onResume comment must mention that the search text it reloads with has been cleared by onPause. The search listener's comment claiming both branches run the same queries goes away, along with the branches themselves.

A test should pin down a few things. Typing text, then choosing a stream, leaves the list filtered by both. Choosing "clear filter" with text in the field gives the search-word query with that text. Pausing and resuming shows the whole day for the saved stream. A null saved stream id never reaches the by-stream query.

@@ -58,6 +58,11 @@
     ListView mListView;
     SchedulePageListAdapter mAdapter;
     private MenuItem menuSearchItem;
+    /**
+     * Text currently typed in the search field, "" when there is none. Every reload of the list
+     * uses it, so the list never shows more than the search field asks for.
+     */
+    private String mSearchText = "";
     IRefreshFilterBack mListenerTitle;
     IRefreshFilterBack listenerBack;//MainActivity Implementation
     /**
@@ -106,22 +111,49 @@
     }
     /**
      * Replaces mAdapter with a new adapter on every call, but attaches and fills it only when the
-     * list view already exists. An id of "" means no stream filter.
+     * list view already exists. An id of "" or null means no stream filter. The current search
+     * text is kept, so a reload for a new stream still matches the search field.
      */
     public void refreshAdapter(Context context,String id)
     {
 
-            mAdapter = new SchedulePageListAdapter(context, mEventDay, mEventId, this, id);
+            String streamId = normaliseStreamId(id);
+            mAdapter = new SchedulePageListAdapter(context, mEventDay, mEventId, this, streamId);
             if(mAdapter !=null && mListView !=null)
             {
                 mListView.setAdapter(mAdapter);
-                DatabaseHandler db = getDatabaseHandler(context);
-                ArrayList<Session> values = new ArrayList<Session>();
-                // An empty search word loads every session of the day for the given stream.
-                values = db.getSessionsbyEventDayBySearchWordByStream("", mEventDay, id);
+                // An empty search text loads every session of the day for the given stream.
+                ArrayList<Session> values = loadSessions(context, mSearchText, streamId);
                 mAdapter.refresh(values);
                 mAdapter.notifyDataSetChanged();
             }
+    }
+
+    /**
+     * A missing stream filter id means no stream filter, the same as "".
+     */
+    private String normaliseStreamId(String id)
+    {
+        if(id == null)
+            return "";
+        return id;
+    }
+
+    /**
+     * Single rule for filling the list: a non-empty stream id uses the by-stream query, otherwise
+     * the search-word query for the whole day. A null search word counts as "".
+     */
+    private ArrayList<Session> loadSessions(Context context, String searchWord, String streamId)
+    {
+        DatabaseHandler db = getDatabaseHandler(context);
+        String word = "";
+        if(searchWord != null)
+            word = searchWord;
+        if(streamId != null && !streamId.equals(""))
+        {
+            return db.getSessionsbyEventDayBySearchWordByStream(word, mEventDay, streamId);
+        }
+        return db.getSessionsbyEventDayBySearchWord(word, mEventDay);
     }
 
     @Override
@@ -198,6 +230,13 @@
         });
         // Collapsed each time the menu is built, so a rebuilt menu starts with search closed.
         menuSearchItem.collapseActionView();
+        // A closed search must not leave the list filtered by old text, so it is reloaded for the
+        // saved stream only.
+        if(!mSearchText.equals(""))
+        {
+            mSearchText = "";
+            refreshAdapter(getActivity(), getStreamFilterId());
+        }
 
         // The action bar's custom view must contain action_bar_btn.
         ImageView btn_event = (ImageView) mActionBar.getCustomView().findViewById(R.id.action_bar_btn);
@@ -258,7 +297,7 @@
     @Override
     public void onResume() {
     // Each resume rebuilds the adapter for the saved stream filter, so the list reflects a filter
-    // changed elsewhere.
+    // changed elsewhere. The search text it reloads with has been cleared by onPause.
     refreshAdapter(getActivity(),getStreamFilterId());
     // The scroll target comes from the adapter, so it has to be read after refreshAdapter has
     // replaced mAdapter.
@@ -296,6 +335,8 @@
         // Closes the search view before pausing, so no open search is left behind when the user
         // returns.
         closeSearchView(sv);
+        // The search field is closed, so the next reload starts without search text.
+        mSearchText = "";
         super.onPause();
 
     }
@@ -320,10 +361,11 @@
         saveStreamFilterId(stream.getId());
         // The title listener receives the same stream, including null.
         mListenerTitle.onRefreshRequest(stream);
+        // The reload keeps the current search text, so the list matches the search field.
+        String streamId = "";
         if(stream != null)
-        refreshAdapter(getActivity(),stream.getId());
-        if(stream == null)
-      refreshAdapter(getActivity(),"");
+            streamId = normaliseStreamId(stream.getId());
+        refreshAdapter(getActivity(), streamId);
     }
 
     @Override
@@ -363,33 +405,19 @@
         }
 
         @Override public boolean onQueryTextChange(String newText) {
-                DatabaseHandler db = new DatabaseHandler(getContext());
-            ArrayList<Session> values = new ArrayList<Session>();
-            String streamSearch = "";
+            // The text is remembered so a reload for a new stream filter keeps the same search.
+            mSearchText = "";
+            if(newText != null)
+                mSearchText = newText;
             // A missing saved filter id is treated as "", meaning no stream filter.
-            if(getStreamFilterId()!=null)
-                streamSearch = getStreamFilterId();
+            String streamSearch = normaliseStreamId(getStreamFilterId());
 
             Utils.exportDatabase(getContext());
 
-            // Both branches run the same queries, so only the stream filter decides which query is
-            // used. Text "key" with stream "s1" calls the by-stream query, while "" with no stream
-            // loads the whole day through the search-word query.
-            if(newText.equals(""))
-            {
-                if(streamSearch!=null && !streamSearch.equals("")) {
-                    values = db.getSessionsbyEventDayBySearchWordByStream(newText, mEventDay, streamSearch);
-                }else
-                {
-                    values = db.getSessionsbyEventDayBySearchWord(newText, mEventDay);
-                }
-            } else {
-                if(streamSearch!=null && !streamSearch.equals("")) {
-                    values = db.getSessionsbyEventDayBySearchWordByStream(newText, mEventDay, streamSearch);
-                }else {
-                    values = db.getSessionsbyEventDayBySearchWord(newText, mEventDay);
-                }
-            }
+            // Only the stream filter decides which query is used. Text "key" with stream "s1"
+            // calls the by-stream query, while "" with no stream loads the whole day through the
+            // search-word query.
+            ArrayList<Session> values = loadSessions(getContext(), mSearchText, streamSearch);
             // The adapter may not exist yet if text arrives before the first refresh, in which
             // case the results are dropped.
             if(mAdapter!=null) {
